When the stored video flag hides the recommended-video section of the home screen, the screen still behaves as if the section were there. The video list is fetched on first load, after sticky events and after the VIP prompt. Pull-to-refresh reloads only that invisible list, and pulling up pages through it or shows "已无更多." for content nobody can see.

With the section hidden, the home screen should not load or page videos at all. Pull-to-refresh should reload the cases list instead. With the section shown, nothing should change.

Today initWidget reads getIsShowVideo and, for any value other than 1, sets rlVideoRoot and llVideoList to GONE. That value is used only for those two setVisibility calls. Its own comment says the recommend request is still made when the section is hidden. Every path that touches the recommend list ignores the flag. setRecommendListData calls requestRecommend on first init, the refresh listener resets paging and calls requestRecommend, and the load-more listener keeps stepping mCurrentPage while it is below mMaxPage. The three sticky-event branches and onResume also reset to page 1 and call requestRecommend.

Take a stored flag of 0, where the server answers page 1 of 3. Today the first init requests page 1 for a list nobody sees. Pulling up then requests page 2, and then page 3. A third pull-up shows "已无更多." Pulling down refreshes only the hidden videos, and the visible cases list is never reloaded by the gesture. With a flag of 1, the same sequence is correct and has to stay exactly as it is.

The fix is to keep the flag around. initWidget stores it in a boolean field, mShowVideo, alongside the existing local, and the rest of the fragment reads that field. I default it to true. Sticky events can probably arrive before init runs, and in that window the fragment must keep today's behaviour of requesting the recommend list. initWidget runs before initRecyclerView and addListener, so the field is settled before setRefreshAndLoadMore and setRecommendListData read it.

I could skip only the initial request and leave the gestures alone. That would still page a hidden list and still give a pull-to-refresh that changes nothing visible. I could also switch refresh off entirely. But the cases list has no other way to be retried after a failure except sticky events and a tap in the VIP prompt, so turning the pull into a cases reload gives users a real action. Load-more, however, is meaningless without the video list. refresh_layout.setEnableLoadMore(mShowVideo) switches it off right after the header and footer are set.

The refresh path needs care because of how the gesture is finished. stopLoadView finishes whichever gesture isRefresh or isLoadMore marks, then clears both flags. If the cases callback simply called stopLoadView whenever the video list is shown, it could clear isRefresh before a failing recommend response reads it, and the page snapshot would not be restored. So the cases callbacks call stopLoadView only when mShowVideo is false. In that case no recommend request is in flight to compete. In the hidden case, onRefresh sets isRefresh and clears isLoadMore, calls requestCasesData and returns before touching mLastPage, mLastMaxPage, mCurrentPage or mMaxPage. The finish call goes at the top of onSuccess, before the null check. That way a null info or a failure still ends the spinner in the header, and onFailure still shows its toast.

Skipping the first request has one side effect. hindLoadingLayout is normally called from the recommend success callback or when cached data is rebound. If nothing is requested, loadLayout would keep spinning wherever it sits. So in the hidden case setRecommendListData hides it directly. When the layout is already gone, hindLoadingLayout does nothing, which makes the call safe whether or not loadLayout lives inside the hidden section.

The sticky handler repeats the same three lines in three branches, and onResume repeats them a fourth time. Rather than add the same guard four times, I move them into one helper, reloadLists. It sets mCurrentPage to 1, calls requestRecommend only while mShowVideo holds, and always calls requestCasesData. The branches for codes 3, 1 and 0 stay separate, and any other code is still ignored. onResume still consumes isNeedRefresh once and logs as before. Neither path sets a refresh flag, so the remarks about failed reloads keep holding. I update both comments to say the recommend list is reloaded only while the section is shown.

Other comments also become false and need fixing. The one in initWidget claims the recommend request is still made, and the one in setRecommendListData describes only the two old branches. The requestCasesData comment has to mention that, with the section hidden, either answer also ends a pull-to-refresh.

Some edges stay as they are. The flag is read once per init, as the visibility already is, so a changed stored value takes effect only when the fragment initialises again. Taps on video cards cannot happen with the section hidden, so the VIP gate and playVideo are untouched. With the flag at 1, mShowVideo is true everywhere. setRecommendListData then takes the old branches, load-more stays enabled, onRefresh runs its old snapshot-and-reset body, and the cases callbacks never call stopLoadView. That is identical to today.

A test should pin down several things. With the video flag at 0, no listRecommend call is made on init, on sticky codes 0, 1 or 3, or on resume after a VIP tap. Load-more is disabled. A pull calls listCasesContent and the header finishes on both success and failure, while mCurrentPage and mMaxPage keep their values. With the flag at 1, a failed refresh must still restore the snapshot, for example page 3 of 5. A failed load-more from page 4 must still step back to 3.

@@ -148,6 +148,11 @@
      */
     private boolean isNeedRefresh;
     private SmartRefreshLayout refresh_layout;
+    /**
+     * Copy of the stored video flag taken in initWidget; while it is false the recommend list is
+     * neither requested nor paged, and pull-to-refresh reloads the cases list instead.
+     */
+    private boolean mShowVideo = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -353,10 +358,11 @@
         // 推荐模块控件
         rlVideoRoot = (RelativeLayout) mView.findViewById(R.id.rl_video_root);
         llVideoList = (LinearLayout) mView.findViewById(R.id.ll_video_list);
-        // Only the value 1 shows the video section; the recommend request is still made when the
-        // section is hidden.
+        // Only the value 1 shows the video section. When it is hidden the recommend list is not
+        // requested, load-more is switched off and pull-to-refresh reloads the cases list instead.
         int isShowVideo = SharedPreferencesUtil.getInstance().getIsShowVideo(mContext);
-        if (isShowVideo==1){
+        mShowVideo = isShowVideo == 1;
+        if (mShowVideo){
             rlVideoRoot.setVisibility(View.VISIBLE);
             llVideoList.setVisibility(View.VISIBLE);
         }else {
@@ -399,10 +405,14 @@
     private void requestCasesData() {
         // On success the cases spinner is hidden and a new adapter is built from the response; on
         // failure only the message is shown and the spinner stays. Sticky events and a tap in the
-        // VIP prompt call this again.
+        // VIP prompt call this again. With the video section hidden, either answer also finishes
+        // a pull-to-refresh, since no recommend response will.
         ChatLibEngine.getInstance(mContext).listCasesContent(1, 1, new CasesListCallBack() {
             @Override
             public void onSuccess(CasesListInfo info) {
+                if (!mShowVideo) {
+                    stopLoadView();
+                }
                 if (info != null) {
                     if (loadLayoutCases != null) {
                         loadLayoutCases.setVisibility(View.GONE);
@@ -414,6 +424,9 @@
 
             @Override
             public void onFailure(String string) {
+                if (!mShowVideo) {
+                    stopLoadView();
+                }
                 TipsUtil.getInstance().showToast(mContext, string);
             }
         });
@@ -538,9 +551,13 @@
      * 将VideoRecommendListInfo中的数据设置给adapter，如果VideoRecommendListInfo中的data不为空
      */
     private void setRecommendListData() {
-        // The list is non-empty only after an earlier successful load; on the first init it is
-        // empty, so page mCurrentPage, initially 1, is requested.
-        if (mRecommendList.size() > 0) {
+        // With the video section hidden nothing is requested and the loading layout is hidden so
+        // it does not spin forever. Otherwise the list is non-empty only after an earlier
+        // successful load; on the first init it is empty, so page mCurrentPage, initially 1, is
+        // requested.
+        if (!mShowVideo) {
+            hindLoadingLayout();
+        } else if (mRecommendList.size() > 0) {
             recommendAdapter.setData(mRecommendList);
             hindLoadingLayout();
         } else {
@@ -554,10 +571,20 @@
     private void setRefreshAndLoadMore() {
         refresh_layout.setRefreshHeader(new ClassicsHeader(mContext));
         refresh_layout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Paging only makes sense while the video list is shown.
+        refresh_layout.setEnableLoadMore(mShowVideo);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // With the video section hidden the pull reloads the cases list, whose callback
+                // finishes the gesture; the recommend paging state is left alone.
+                if (!mShowVideo) {
+                    isRefresh = true;
+                    isLoadMore = false;
+                    requestCasesData();
+                    return;
+                }
                 // The snapshot is taken before resetting so a failed refresh can restore it;
                 // mMaxPage 0 blocks load-more until the response supplies the real total.
                 mLastPage = mCurrentPage;
@@ -908,21 +935,15 @@
     protected void receiveStickyEvent(Event event) {
         super.receiveStickyEvent(event);
         LogUtils.e("首頁阻滯事件-->" + event.getCode());
-        // Codes 0, 1 and 3 all reload page 1 of the recommend list and the cases list, and any
-        // other code is ignored. The refresh flags are not set here, so stopLoadView acts only on
-        // a gesture still in progress.
+        // Codes 0, 1 and 3 all reload page 1 of the recommend list (only while the video section
+        // is shown) and the cases list, and any other code is ignored. The refresh flags are not
+        // set here, so stopLoadView acts only on a gesture still in progress.
         if (3 == event.getCode()) {
-            mCurrentPage = 1;
-            requestRecommend();
-            requestCasesData();
+            reloadLists();
         } else if (1 == event.getCode()) {
-            mCurrentPage = 1;
-            requestRecommend();
-            requestCasesData();
+            reloadLists();
         } else if (event.getCode() == 0) {
-            mCurrentPage = 1;
-            requestRecommend();
-            requestCasesData();
+            reloadLists();
         } else {
             event.getCode();
         }
@@ -934,6 +955,18 @@
         return true;
     }
 
+    /**
+     * Resets the recommend list to page 1 and reloads it while the video section is shown, then
+     * reloads the cases list.
+     */
+    private void reloadLists() {
+        mCurrentPage = 1;
+        if (mShowVideo) {
+            requestRecommend();
+        }
+        requestCasesData();
+    }
+
     private void setPageTitle() {
 
     }
@@ -941,15 +974,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by the VIP prompt callback, this reloads page 1 of both lists once. Because no
-        // refresh flag is set, a failed reload neither restores the old page nor finishes a
-        // gesture, and mCurrentPage stays 1.
+        // Set by the VIP prompt callback, this reloads the cases list and, while the video section
+        // is shown, page 1 of the recommend list once. Because no refresh flag is set, a failed
+        // reload neither restores the old page nor finishes a gesture, and mCurrentPage stays 1.
         if (isNeedRefresh) {
             LogUtils.e("tag-- isNeedRefresh()" + isNeedRefresh);
-            mCurrentPage = 1;
-
-            requestRecommend();
-            requestCasesData();
+            reloadLists();
 
             isNeedRefresh = false;
         }
